The DAO can give a user's most recently added beef animal, but there is no way to get all the animals a user has. Add findAllByUserId(String userId), returning every animal of that user as a full entity, newest first, and an empty list when there are none.

The existing lookup of the last animal also needs to be dependable. It picks an id and then loads the row separately, so a row deleted in between gives null even though the user still has older animals. It should return an animal whenever the user has one.

I start from what the class offers for a user today. lastWeldaRaByUserId selects a single animalId with ORDER BY animalId DESC LIMIT 1 and hands it to findByAnimalId, which runs a second query for the whole row. That is the only read by user in these lines, and it yields one animal at most. A screen or task that wants the user's whole set would have to collect ids some other way and load the rows one at a time.

The two-step lookup also has a gap of its own. No transaction is opened around the two queries here, so another thread can write between them. The present comment admits this: if the row is gone by then, the result is null as well. For a caller, null is supposed to mean that the user has no animals, and in that window it can mean something else.

An example makes this concrete. Say user "u1" owns animals 5 and 9. Under the present lines the first query returns 9. If 9 is deleted before findByAnimalId runs, the second query finds nothing and the method returns null, although 5 is still stored. With a single SELECT * carrying the same WHERE, ORDER BY and LIMIT, the read sees the table either before the delete and returns 9, or after it and returns 5. Null is left for a user with no rows. Whether single rows are deleted while this runs depends on the code elsewhere that writes to the table, which still has to be checked, but the method should not rely on the answer.

I could instead wrap the two existing queries in a transaction. That would close the gap too, but it keeps an extra query for a value the second one reads anyway, and it does nothing for the list. One query that picks and loads the row is simpler, and it has the same shape as the list query without its limit.

Both user reads then need to turn a cursor row into a BeefAnimalEntity, and today that mapping lives inside findByAnimalId, tied to its own query. Copying 33 column lookups and a 33-argument constructor call into two more methods is out of the question. So the mapping moves into a private readRows, which takes a bound RoomSQLiteQuery, runs it, maps every row and cleans up. The three reads that return whole animals become little more than their SQL, their binding and a call.

I considered having readRows map only the current row and leaving the cursor loop to each caller. That would either repeat the column lookups for every row or force me to pass 33 positions around. Resolving them once and looping inside the same method avoids both. It also keeps an existing property: the lookups happen before the cursor is moved, so a missing column throws even when no row matches, exactly as findByAnimalId behaves now. I put that in the comment, since it is easy to lose later.

The loop uses while (query.moveToNext()) in place of if (query.moveToFirst()). A fresh cursor stands before its first row, so moveToNext reaches the first row and then each one after it. For the single-row reads, firstOrNull takes element zero or returns null. findByAnimalId therefore still gives the first matching row or null; the difference is that it would map further matches if there were any. Since animalId is the row's id and probably the primary key, there should never be more than one.

The constructor call deserves care because nearly all of its arguments are strings, and the compiler will not notice two of them swapped. At present it is one very long line that repeats the isNull and getString pair for every text column. As three reads are going to depend on it, I want one argument per line, with a small textOrNull for the repeated pair. The order stays the same: positions 1, 30 are read with getInt, 28 and 31 become booleans through != 0, and the remaining 29 are text that turns SQL NULL into null.

The list has a subtlety the single row does not. Android fills a cursor window by window, so a long result may be fetched in several steps, and a write between two of them could make a row go missing or appear twice. That would be the same sort of inconsistency I am removing from the last-animal lookup. So findAllByUserId opens a transaction around readRows and marks it successful once the rows are mapped. The entities are complete by then, so the returned list does not depend on the cursor any more.

The cost of that transaction is that other writers wait while the list is being read. For the animals of one user I think that is acceptable. I do not put it into readRows itself, because the last-animal query is limited to one row and findByAnimalId selects by id, so neither needs to hold writers back.

The assertion about suspending transactions still has to run before a query is executed, so it moves into readRows and covers all three reads. In findAllByUserId I also call it before beginTransaction, so that a wrong call fails before any transaction is opened. Closing the cursor and releasing the query remain together in the finally block, in the same order as now. After readRows returns or fails while mapping, the RoomSQLiteQuery must not be used again, and its doc comment should say that the method releases it.

For callers the existing signatures do not move. lastWeldaRaByUserId and findByAnimalId remain public final, take the same parameters and return the same entity type. LoadWeldaRaTask reaches the DAO's database field and RoomSingleton_Impl constructs the DAO from the database; neither is affected. The one difference an existing caller can notice is the intended one, an older animal in place of null when the newest disappears at the wrong moment.

Some comments have to follow the code. The class header says that lastWeldaRaByUserId chains two reads, which will no longer hold, so it should describe the shared mapping instead. The remarks about the assertion and about the uncopied live cursor belong next to the calls they explain, so they move along into readRows. The file also needs imports for List and ArrayList, and nothing beyond the standard library.

A test on an in-memory database should store animals 5 and 9 for "u1" and 7 for "u2". findAllByUserId("u1") should give 9 then 5, "u2" should give only 7, and an unknown user should give an empty list and not null. lastWeldaRaByUserId("u1") should give 9, then 5 once 9 has been deleted, and null for the unknown user. The most valuable check is a row with a distinct value in every text column, compared field by field through each of the three reads, plus one with NULL text columns, because that would expose any slip in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the beefAnimalTbl table through Room. Each read acquires a RoomSQLiteQuery,
- * runs it as a cursor and closes the cursor and releases the query in a finally block;
- * lastWeldaRaByUserId chains two such reads, an id lookup followed by findByAnimalId. Writes go
+ * runs it as a cursor and closes the cursor and releases the query in a finally block. The reads
+ * that return whole animals (lastWeldaRaByUserId, findAllByUserId and findByAnimalId) each run one
+ * query and share readRows, which maps every row of its cursor to a BeefAnimalEntity. Writes go
  * either through the insert adapter or through a pooled BeefAnimalQueryStatement, executed inside
  * a transaction that commits only if execution completes. The constructor creates statements for
  * ids 0 to 14 and keeps 8, 12 and 6: BeefAnimalUpdateRunnable uses 8 and updateByOnlineId uses 6.
@@ -17,6 +18,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.weldaRa.BeefAnimalEntity;
 
@@ -61,30 +65,14 @@
 
     /**
      * The beef animal that the user added last (the highest animalId), or null when there is none.
+     * One query both picks the row and loads it, so a row deleted at the same moment cannot turn
+     * the result into null while the user still has others.
      */
     public final BeefAnimalEntity lastWeldaRaByUserId(String userId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT animalId FROM beefAnimalTbl WHERE userId=? ORDER BY animalId DESC LIMIT 1", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM beefAnimalTbl WHERE userId=? ORDER BY animalId DESC LIMIT 1", 1);
         acquire.bindString(1, userId);
-        // Room's assertion fails when this is called from within a suspending transaction on the
-        // current thread.
-        this.database.assertNotSuspendingTransaction();
-        // false means Room does not copy the cursor into memory first, so the live cursor must be
-        // closed in the finally block.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            // When the user has no rows, null is returned without running the second query.
-            if (!query.moveToFirst()) {
-                return null;
-            }
-            // The id feeds a second query that loads the full row; if that row is gone by then,
-            // the result is null as well.
-            return findByAnimalId(query.getInt(0));
-        } finally {
-            // The cursor is closed and then the query is released back to Room's shared pool;
-            // neither may be used after this.
-            query.close();
-            acquire.release();
-        }
+        // LIMIT 1 leaves at most one row to map.
+        return firstOrNull(readRows(acquire));
     }
 
     /**
@@ -111,19 +99,51 @@
     }
 
     /**
+     * Every beef animal of the user as a full row, newest (highest animalId) first. The list is
+     * empty when the user has none.
+     */
+    public final List<BeefAnimalEntity> findAllByUserId(String userId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM beefAnimalTbl WHERE userId=? ORDER BY animalId DESC", 1);
+        acquire.bindString(1, userId);
+        database.assertNotSuspendingTransaction();
+        // A long result reaches the cursor in several steps. The transaction keeps other writes
+        // out between them, so no row is skipped or returned twice.
+        database.beginTransaction();
+        try {
+            List<BeefAnimalEntity> beefAnimals = readRows(acquire);
+            database.setTransactionSuccessful();
+            return beefAnimals;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Loads the full row with the given animalId into a BeefAnimalEntity, or returns null when no
      * row matches.
      */
     public final BeefAnimalEntity findByAnimalId(int i) {
-        BeefAnimalEntity beefAnimalEntity;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM beefAnimalTbl WHERE animalId=?", 1);
         acquire.bindLong(1, i);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
-        try {
-            // Column positions are looked up by name, so the mapping does not depend on the
-            // table's column order; a missing column makes getColumnIndexOrThrow throw.
+        return firstOrNull(readRows(acquire));
+    }
+
+    /**
+     * Runs a bound query that selects whole beefAnimalTbl rows and maps each row, in the order in
+     * which the query returns them. The query is released here, so the caller must not use it
+     * again.
+     */
+    private List<BeefAnimalEntity> readRows(RoomSQLiteQuery acquire) {
+        // Room's assertion fails when this is called from within a suspending transaction on the
+        // current thread.
+        this.database.assertNotSuspendingTransaction();
+        // false means Room does not copy the cursor into memory first, so the live cursor must be
+        // closed in the finally block.
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // Column positions are looked up by name, once for all rows, so the mapping does not
+            // depend on the table's column order; a missing column makes getColumnIndexOrThrow
+            // throw, even when no row matches.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "animalId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "earTag");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "EID");
@@ -157,20 +177,61 @@
             int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query, "isFromMaster");
             int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query, "listBarcode");
             int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query, "onlineId");
-            // Only the first matching row is read.
-            if (query.moveToFirst()) {
+            List<BeefAnimalEntity> beefAnimals = new ArrayList<>();
+            while (query.moveToNext()) {
                 // The arguments follow the BeefAnimalEntity constructor order, 33 in all. Text
                 // columns turn SQL NULL into null, usedInOrder and isFromMaster become true for
                 // any nonzero value, and animalId and customerId are read as ints.
-                beefAnimalEntity = new BeefAnimalEntity(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19), query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22), query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23), query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24), query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25), query.isNull(columnIndexOrThrow26) ? null : query.getString(columnIndexOrThrow26), query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27), query.getInt(columnIndexOrThrow28) != 0, query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29), query.getInt(columnIndexOrThrow30), query.getInt(columnIndexOrThrow31) != 0, query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32), query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33));
-            } else {
-                beefAnimalEntity = null;
+                beefAnimals.add(new BeefAnimalEntity(
+                        query.getInt(columnIndexOrThrow),
+                        textOrNull(query, columnIndexOrThrow2),
+                        textOrNull(query, columnIndexOrThrow3),
+                        textOrNull(query, columnIndexOrThrow4),
+                        textOrNull(query, columnIndexOrThrow5),
+                        textOrNull(query, columnIndexOrThrow6),
+                        textOrNull(query, columnIndexOrThrow7),
+                        textOrNull(query, columnIndexOrThrow8),
+                        textOrNull(query, columnIndexOrThrow9),
+                        textOrNull(query, columnIndexOrThrow10),
+                        textOrNull(query, columnIndexOrThrow11),
+                        textOrNull(query, columnIndexOrThrow12),
+                        textOrNull(query, columnIndexOrThrow13),
+                        textOrNull(query, columnIndexOrThrow14),
+                        textOrNull(query, columnIndexOrThrow15),
+                        textOrNull(query, columnIndexOrThrow16),
+                        textOrNull(query, columnIndexOrThrow17),
+                        textOrNull(query, columnIndexOrThrow18),
+                        textOrNull(query, columnIndexOrThrow19),
+                        textOrNull(query, columnIndexOrThrow20),
+                        textOrNull(query, columnIndexOrThrow21),
+                        textOrNull(query, columnIndexOrThrow22),
+                        textOrNull(query, columnIndexOrThrow23),
+                        textOrNull(query, columnIndexOrThrow24),
+                        textOrNull(query, columnIndexOrThrow25),
+                        textOrNull(query, columnIndexOrThrow26),
+                        textOrNull(query, columnIndexOrThrow27),
+                        query.getInt(columnIndexOrThrow28) != 0,
+                        textOrNull(query, columnIndexOrThrow29),
+                        query.getInt(columnIndexOrThrow30),
+                        query.getInt(columnIndexOrThrow31) != 0,
+                        textOrNull(query, columnIndexOrThrow32),
+                        textOrNull(query, columnIndexOrThrow33)));
             }
-            return beefAnimalEntity;
+            return beefAnimals;
         } finally {
             query.close();
             acquire.release();
         }
+    }
+
+    // The text in the given column of the cursor's current row, with SQL NULL as null.
+    private static String textOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    // The result of a read that expects at most one row: that row, or null when none matched.
+    private static BeefAnimalEntity firstOrNull(List<BeefAnimalEntity> beefAnimals) {
+        return beefAnimals.isEmpty() ? null : beefAnimals.get(0);
     }
 
     // Statement 6: the animal with the last value as its online id takes the others, in the
